When a whole folder of photos is deleted or moved away, the picker keeps listing the photos that were inside it, so users see entries whose files are gone. Removing a folder should clear all of its photos from the fragment's lists, at any depth, and be logged like a file removal. A removed photo shown in several display rows should lose all of them.

The listener only handles the removal of individual files. It returns early if `file.isDirectory` is true, then compares `event` for equality with the four removal constants, then drops the items whose `path` equals `file.path`. A folder's own path never equals the path of a photo inside it, so even a folder event that gets as far as the lists removes nothing. It may not get that far: inotify sets an extra is-directory bit, 0x40000000, on events about folders, and a plain `==` against `FileObserver.DELETE` fails if that bit is still there. I don't know whether the watcher strips it, so I want this code to work either way.

Masking `event` with `FileObserver.ALL_EVENTS` leaves just the event type, and both the condition and the logging `when` should use that value. The early return can stay. Once a folder has been deleted or moved, nothing exists at the old path, so `isDirectory` is false and the event goes through. If a folder does still exist at that path, skipping the event is the safe choice, because its photos may well be there. The comment above the check says directory events are ignored, which will no longer be true, so it has to be reworded.

For matching, I prefer one local predicate shared by the three lists: an item is gone if its path equals the removed path or starts with that path plus `File.separator`. The separator matters, since a bare prefix would also catch sibling folders with longer names. Scanning the lists for files that no longer exist would also work, but it means disk checks on the UI thread for every item, when the event already says what went away. I read the item's path into a nullable local so that an item without a path simply doesn't match, as today.

Take `/Pictures/Trip` holding `a.jpg` and `b.jpg`, next to `/Pictures/Trip2/c.jpg`. Moving `Trip` away can arrive as 0x40000040. Today no comparison matches and nothing happens; if the bit was already stripped, `indexOfFirst` gives -1 and neither `removeIf` finds a match. With the change the type becomes 0x40, which is `MOVED_FROM`, the prefix is `/Pictures/Trip/`, and both photos leave all three lists while `c.jpg` stays. Deleting just `/Pictures/Trip/a.jpg` still matches by equality and leaves `b.jpg` alone.

`displayItems` currently loses only its first matching row, which can't work for a folder with several photos, so it needs `removeIf` like the other two. The side effect is that a single photo with duplicate display rows now loses all of them, which is right for a file that is gone. `PhotoFragment` builds the listener from just the fragment, and that constructor call keeps working. A test should pin down the flagged and unflagged folder events, a nested photo, the `Trip2` sibling, duplicate display rows, and rows that aren't a `MediaItem` staying put.

@@ -17,11 +17,23 @@
 ) : FileChangeListener {
     override fun onFileEvent(file: File, event: Int) {
 
-        // Directory events are ignored; only individual files match list entries.
+        // A directory that still exists is ignored. One that was deleted or moved away no longer
+        // reports as a directory here, so its event goes on and clears the photos inside it.
         if (file.isDirectory) return
 
-        if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM || event == FileObserver.DELETE_SELF || event == FileObserver.MOVE_SELF) {
+        // Events about directories can carry an extra flag bit; keep only the event type.
+        val action = event and FileObserver.ALL_EVENTS
+
+        if (action == FileObserver.DELETE || action == FileObserver.MOVED_FROM || action == FileObserver.DELETE_SELF || action == FileObserver.MOVE_SELF) {
             var filePath = file.path
+            val folderPrefix = filePath + File.separator
+
+            // True for the removed file itself and for any photo below a removed folder.
+            fun isGone(item: Any?): Boolean {
+                if (item !is MediaItem) return false
+                val itemPath: String? = item.path
+                return itemPath != null && (itemPath == filePath || itemPath.startsWith(folderPrefix))
+            }
 
             try {
                 // requireActivity throws when the fragment has no activity, and the catch below
@@ -30,23 +42,10 @@
                     .runOnUiThread {
                         if (!fragment.isAdded || fragment.isDetached) return@runOnUiThread
 
-                        // Only the first matching row leaves displayItems, while the other two
-                        // lists drop every match.
-                        fragment.displayItems.indexOfFirst {
-                            if (it is MediaItem) it.path == filePath else false
-                        }.apply {
-                            if (this != -1) {
-                                fragment.displayItems.removeAt(this)
-                            }
-                        }
-
-                        fragment.photoItems.removeIf {
-                            it is MediaItem && it.path == filePath
-                        }
-
-                        fragment.filteredItems.removeIf {
-                            it is MediaItem && it.path == filePath
-                        }
+                        // A folder can hold many photos, so each list drops every match.
+                        fragment.displayItems.removeIf { isGone(it) }
+                        fragment.photoItems.removeIf { isGone(it) }
+                        fragment.filteredItems.removeIf { isGone(it) }
 
                         fragment.getAdapter().notifyDataSetChanged()
                     }
@@ -54,7 +53,7 @@
                 e.printStackTrace()
             }
 
-            when (event) {
+            when (action) {
                 FileObserver.DELETE -> Log.i(fragment.logTag, "Event: delete")
                 FileObserver.DELETE_SELF -> Log.i(fragment.logTag, "Event: delete self")
                 FileObserver.MOVED_FROM -> Log.i(fragment.logTag, "Event: moved from")
